The mod's monsters have no spawn rules of their own. The entity type registry creates thirteen hostile mobs and gives them attributes, but it never tells the game where or when any of them may appear. If one of them is added to a biome's spawn list, it can spawn in daylight, on peaceful difficulty, or on blocks that vanilla monsters are not allowed to spawn on.

These mobs should follow the same ground, darkness and difficulty conditions as ordinary hostile mobs. Spawners should still be able to place them whatever the light. The projectile types are not affected.

At present the class does two jobs on the mod event bus. It registers every entity type through the deferred `REGISTRY`. It then fills in attributes for the living ones in `registerAttributes`, which covers thirteen `MobCategory.MONSTER` types, from `FALLEN_KNIGHT` to `HERALD_OF_DEATH`. Nothing answers `RegisterSpawnPlacementsEvent`. When the game checks a natural spawn for a type with no placement entry, it falls back to no restriction at all. So a `FALLEN_KNIGHT` picked from a spawn list in a sunlit plains at noon passes the check today. It would do the same on peaceful, and on glass or leaves. For types registered as monsters, that is plainly a gap.

The fix belongs here because this class already owns the per-type bookkeeping that the game needs at startup. Attributes and placements are both keyed by the same holders and both fired on the mod bus. One option would be to give each entity class its own spawn-rule hook and call them from here. That spreads thirteen nearly identical rule sets over thirteen files, and it means calling methods I would first have to add elsewhere. One shared rule, defined next to the holders, keeps the roster in one spot. That roster then sits right beside the attribute list it mirrors.

The shared rule follows the usual hostile-mob logic, split into three checks. Peaceful difficulty always refuses. Otherwise a `MobSpawnType.SPAWNER` reason always accepts, so that mob spawners built around these creatures keep working in lit rooms. Otherwise the position must pass `Monster.isDarkEnoughToSpawn`, and the block below must accept the type through `isValidSpawn`.

I write the predicate myself instead of pointing at `Monster::checkMonsterSpawnRules`. That method needs a type bounded by `Monster`, and I have not checked that every one of these classes extends it; some probably extend a plain pathfinding mob. My version only needs `EntityType<T>` with `T extends Entity`, which matches the bound the existing `register` helper already uses. It compiles no matter how each mob is declared.

Placement uses `SpawnPlacementTypes.ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap, the same pair vanilla zombies and skeletons use. The names `SPECTER` and `NECRO_GHOST` hint at floating mobs. Even so, their hitboxes are ordinary 0.6 by 1.8 boxes, and requiring solid ground for the spawn itself is the safe default. I register with `Operation.REPLACE`, since these are the mod's own types and no vanilla entry exists to merge with.

The four projectile types stay out, for the same reason they stay out of the attribute list: they are `MISC`, not living, and never spawn naturally. The comment above `FALLEN_ATTACK` only mentions the attribute list, so I extend it to say the projectiles have no placement entry either. That way nobody later adds them to the new list by pattern-matching.

The new imports are single-type imports: `BlockPos`, `RandomSource`, `Difficulty`, `Monster`, `ServerLevelAccessor` and `Heightmap`. `SpawnPlacementTypes` and `MobSpawnType` live in `net.minecraft.world.entity`, which the wildcard already covers. `RegisterSpawnPlacementsEvent` is in the already-imported `net.neoforged.neoforge.event.entity` package. The class is already an `EventBusSubscriber` on the mod bus, so a second `@SubscribeEvent` method is picked up without touching the main mod class. The registry holders are resolved by the time placements are registered, just as they are for attributes, so calling `.get()` inside the handler is safe.

Take two examples. First, a natural spawn of `DEMON` at sky light 15 on grass in normal difficulty. Today there is no entry, so it succeeds. Afterwards `isDarkEnoughToSpawn` returns false and the attempt is rejected. Second, the same `DEMON` at light 0 on stone in normal difficulty passes all three checks under both versions, so ordinary night and cave spawning is unchanged. On peaceful, every natural attempt now fails, where before it succeeded. Spawn eggs go through the spawn-egg reason and never consult placement predicates, so the mobs' spawn eggs keep working exactly as before.

A test should pin down several things. Every type passed to `event.put` in `registerAttributes` also has a placement entry. None of the `MISC` projectile types has one. The predicate returns false on peaceful and true for a `SPAWNER` reason in a lit area. It also returns false in full daylight for a natural reason. The main thing to keep in step by hand is that the placement list and the attribute list must cover the same thirteen holders.

@@ -1,6 +1,12 @@
 package net.mcreator.thefallenworld.init;
 
 import net.mcreator.thefallenworld.entity.*;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.core.registries.*;
 import net.minecraft.world.entity.*;
 import net.neoforged.bus.api.*;
@@ -25,7 +31,7 @@
 			EntityType.Builder.<FallenArcherEntity>of(FallenArcherEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Projectiles use MISC with a small 0.25 box. They are not living entities, so they take no
-	 * attribute entry below.
+	 * attribute entry and no spawn placement entry below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FallenAttackEntity>> FALLEN_ATTACK = register("fallen_attack",
 			EntityType.Builder.<FallenAttackEntity>of(FallenAttackEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
@@ -66,6 +72,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Gives a hostile type the ground placement used by vanilla monsters, guarded by the shared
+	 * darkness and difficulty rule below.
+	 */
+	private static <T extends Entity> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheFallenWorldModEntities::checkFallenMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Never on peaceful; spawners ignore light; otherwise the spot must be dark enough and the
+	 * block below must accept the type.
+	 */
+	private static <T extends Entity> boolean checkFallenMonsterSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (level.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		if (reason == MobSpawnType.SPAWNER)
+			return true;
+		return Monster.isDarkEnoughToSpawn(level, pos, random) && level.getBlockState(pos.below()).isValidSpawn(level, pos.below(), type);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(FALLEN_KNIGHT.get(), FallenKnightEntity.createAttributes().build());
@@ -82,4 +109,24 @@
 		event.put(UNKNOWN_CREEPER.get(), UnknownCreeperEntity.createAttributes().build());
 		event.put(HERALD_OF_DEATH.get(), HeraldOfDeathEntity.createAttributes().build());
 	}
+
+	/**
+	 * Must list the same living types as registerAttributes so every monster obeys spawn rules.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, FALLEN_KNIGHT.get());
+		registerMonsterPlacement(event, FALLEN_ARCHER.get());
+		registerMonsterPlacement(event, DARK_PHARAOH.get());
+		registerMonsterPlacement(event, DEMON.get());
+		registerMonsterPlacement(event, SPECTER.get());
+		registerMonsterPlacement(event, DEMON_WITHER.get());
+		registerMonsterPlacement(event, NECRO_GHOST.get());
+		registerMonsterPlacement(event, DARK_EMPRESS.get());
+		registerMonsterPlacement(event, REAL_DEMON.get());
+		registerMonsterPlacement(event, DOPPEL_GANGER.get());
+		registerMonsterPlacement(event, SECTARIAN.get());
+		registerMonsterPlacement(event, UNKNOWN_CREEPER.get());
+		registerMonsterPlacement(event, HERALD_OF_DEATH.get());
+	}
 }
